UserPreferences says several things more than once, and pushUserConfig hides a single API call behind a long request conversion. The key of the age-step flag is a string literal written twice, so a typo in one copy would make the one-time migration write a flag that it never reads. The three profile, subscription and settings fetches also use a longer form than getSurvey for the same kind of call. Please simplify the class so that each key is spelled once and sending is separate from converting. Stored keys, requests, results and public signatures must stay exactly as they are.

The init block runs a small migration. It reads ONBOARDING_COMPLETED and AGE_ONBOARDING_COMPLETED from prefs, both with a default of false, and writes the second flag when onboarding is done but the age step is not. The string "AGE_ONBOARDING_COMPLETED" appears once in the condition and once in the putBoolean call. Nothing ties these two literals together. If one of them were mistyped, the code would still compile, but the condition would keep seeing false and the write would run on every construction.

I want both keys to be private constants at the top of the file, with exactly the string values they have today. Those strings are the stored format on users' devices, so the values must not change even though the Kotlin names get a _KEY suffix. I also add a small private function, isFlagSet, that holds the getBoolean call and its false default. The condition then reads as the rule itself: onboarding is set and the age step is not.

It would be tempting to read both flags into local variables before the if. I prefer to keep the two calls inside the && expression, because today the age flag is not read at all when onboarding is incomplete. Calling a member function from init is safe here, because prefs is a constructor property and is assigned before any init block runs.

Two inputs show that the migration is unchanged. With ONBOARDING_COMPLETED set to true and no age flag stored, the present condition evaluates to true && !false, so true is written under AGE_ONBOARDING_COMPLETED. The new condition gets the same two values from isFlagSet and writes the same value under the same key. On the next construction the age flag is true, both versions evaluate true && !true, and nothing is written. The two comments in that block say related things about one condition, so I merge them into one above the if.

The three methods fetchProfile, fetchSubscription and fetchSettings each consist of one return statement in a block body. getSurvey, directly below them, has the same chain of toResultState and mapSuccess but is written as an expression body. Giving the three fetches that form removes the braces and the return keywords, and leaves the endpoint and the mapping as the only visible differences. The declared return type stays ResultState<*>. DownloadsLoader branches with when on the results of fetchSettings and fetchSubscription, so it needs the same signatures and the same values, and it gets both.

I considered going further and wrapping toResultState().mapSuccess in one private fetch helper. That helper would need type parameters for each payload and a lambda for each call, only to replace two short extension calls that already are the shared code. The chain is easy to read on one line, and a wrapper would add a name to look up without removing any decision. I therefore leave the chain as it is.

The larger gain is in pushUserConfig. Its only API work is updateOnboarding followed by toResultState, but that call sits below the whole construction of ReaderOnboardingSurveyModelOutput. I move the construction into a private extension function on OnboardingSurvey, called toOutputModel, and pushUserConfig becomes a single expression that passes its result to the API. The nested mapping of questions and answers stays together inside that function. Splitting it again per question would create more small functions for a conversion that has only one user. The two comments follow the code they describe: the one about the unmapped response goes to pushUserConfig, and the one about copying fields goes to the conversion.

The request itself does not change. Take a survey with birthdayUnix 946684800 and one question whose key is "genres". Today the constructor receives 946684800 and a list with one ReaderOnboardingQuestionModel whose key is "genres". The new function passes this.birthdayUnix and this.questions.map in the same positions, so it builds the same object. A survey with no questions still produces an empty list. The conversion still happens before updateOnboarding is invoked, so an exception thrown while converting would still prevent the call.

Tests should pin down behaviour rather than structure. For the migration, a useful set is onboarding incomplete, onboarding complete without the age flag, and both flags already true, with a check that the last case performs no write. Those tests should use the literal key strings, so that a later change to a constant's value fails. For pushUserConfig, a fake OnboardingApi can capture the request and compare the birthday, the question order and the copied fields with the survey. It should also confirm that the response comes back as a ResultState without its payload being mapped.

@@ -21,6 +21,10 @@
 import app.prefs.PaywallSeenStore
 import app.websocket.OnboardingApi
 
+// Keys of the completion flags in the shared preferences. Stored on devices, so the values are fixed.
+private const val ONBOARDING_COMPLETED_KEY = "ONBOARDING_COMPLETED"
+private const val AGE_ONBOARDING_COMPLETED_KEY = "AGE_ONBOARDING_COMPLETED"
+
 class UserPreferences(
     val prefs: SharedPreferences,
     private val api: OnboardingApi
@@ -33,25 +37,21 @@
     val hasSeenPaywall: Boolean by paywallSeenPreference
 
     init {
-        // The age step counts as done once onboarding itself is completed
-        if (this.prefs.getBoolean("ONBOARDING_COMPLETED", false) && !this.prefs.getBoolean("AGE_ONBOARDING_COMPLETED", false)) {
-            // Written only while the age flag is still false, so later constructions leave the
-            // preferences untouched.
-            this.prefs.edit { putBoolean("AGE_ONBOARDING_COMPLETED", true) }
+        // The age step counts as done once onboarding itself is completed. The age flag is written
+        // only while it is still false, so later constructions leave the preferences untouched.
+        if (isFlagSet(ONBOARDING_COMPLETED_KEY) && !isFlagSet(AGE_ONBOARDING_COMPLETED_KEY)) {
+            this.prefs.edit { putBoolean(AGE_ONBOARDING_COMPLETED_KEY, true) }
         }
     }
 
-    public override suspend fun fetchProfile(): ResultState<*> {
-        return this.api.getProfile().toResultState().mapSuccess { it.toProfile() }
-    }
+    // A flag that was never stored counts as not set.
+    private fun isFlagSet(key: String): Boolean = this.prefs.getBoolean(key, false)
 
-    public override suspend fun fetchSubscription(): ResultState<*> {
-        return this.api.getSubscription().toResultState().mapSuccess { it.toSubscription() }
-    }
+    public override suspend fun fetchProfile(): ResultState<*> = this.api.getProfile().toResultState().mapSuccess { it.toProfile() }
 
-    public override suspend fun fetchSettings(): ResultState<*> {
-        return this.api.getSettings().toResultState().mapSuccess { it.toSettings() }
-    }
+    public override suspend fun fetchSubscription(): ResultState<*> = this.api.getSubscription().toResultState().mapSuccess { it.toSubscription() }
+
+    public override suspend fun fetchSettings(): ResultState<*> = this.api.getSettings().toResultState().mapSuccess { it.toSettings() }
 
     // GET /onboarding, as the app's survey.
     suspend fun getSurvey(): ResultState<*> = this.api.getOnboarding().toResultState().mapSuccess { DtoMapper(15).invoke(it) }
@@ -59,10 +59,15 @@
     // GET /onboarding/suggested-voices, as the app's voices.
     suspend fun getSuggestedVoices(): ResultState<*> = this.api.getSuggestedVoices().toResultState().mapSuccess { DtoMapper(14).invoke(it) }
 
-    public override suspend fun pushUserConfig(config: OnboardingSurvey): ResultState<*> {
-        // Each question and answer is copied field for field into request models, and the birthday
-        // is sent alongside the question list.
-        val request = ReaderOnboardingSurveyModelOutput(config.birthdayUnix, config.questions.map { question ->
+    // The response is returned as a ResultState with no mapping of its payload.
+    public override suspend fun pushUserConfig(config: OnboardingSurvey): ResultState<*> =
+        this.api.updateOnboarding(config.toOutputModel()).toResultState()
+
+    // Each question and answer is copied field for field into request models, and the birthday is
+    // sent alongside the question list.
+    private fun OnboardingSurvey.toOutputModel() = ReaderOnboardingSurveyModelOutput(
+        this.birthdayUnix,
+        this.questions.map { question ->
             ReaderOnboardingQuestionModel(
                 key = question.key,
                 title = question.title,
@@ -76,8 +81,6 @@
                     )
                 }
             )
-        })
-        // The response is returned as a ResultState with no mapping of its payload.
-        return this.api.updateOnboarding(request).toResultState()
-    }
+        }
+    )
 }
